Prefetch is only tested for downward scrolling. The scroll test checks that the row just below the last visible one is built and bound ahead of time and then reused. Nothing checks the other direction: that scrolling back up a long word list prefetches the row above the first visible one. Nothing checks that an upward scroll at the very top is harmless either. Users scroll both ways, so a prefetch that only ever looks downward would go unnoticed. The upward case, and the top edge, should be covered the same way the downward case is.

Today scrollPrefetchesNextRowIntoCache fills a list with 40 words and scrolls down by 5 pixels inside a frame callback, so GapWorker runs after that frame. It then works out the position just past the last visible row by reading RecyclerView.getChildViewHolderInt on the last child and adding one. The test looks up that position in the recycler's cache, checks that it is already bound with the matching word, and scrolls one row height to see the same holder come on screen and leave the cache. Every scroll in that test goes down, except the final jumps to either end, and those only check where scrolling stops.

Prefetch in the list works from the scroll direction. Moving up should prepare the row above the first visible child, just as moving down prepares the row below the last. Nothing in the tests shows that this works. If the worker, or the layout manager's collection of adjacent positions, only handled a positive dy, every existing test would still pass.

I want a second test that mirrors the downward one. The list first has to start away from the top, because at position 0 there is nothing above to prefetch. I scroll down by ten row heights with a plain scrollBy outside any frame, since no prefetch is wanted there, and then idle. With equal row heights that puts word10 at top 0, and I assert that the first visible position is above zero so the setup cannot quietly leave the list at the top. Then scrollInFrame with dy of -5 reveals five pixels of word9. After that frame word9 is the first child, with its top at 5 minus the row height, and the row GapWorker should have built is position 8.

Under the present test lines nothing looks at position 8 at all. Under the new test, cached(list, 8) must return a holder whose text is "word8". That shows it was bound and not just created. Scrolling up by one more row height moves word9's top to 5 and word8's top to 5 minus the row height, so word8 is on screen. The test then asserts that the prefetched holder's itemView now has the list as its parent and that the cache no longer holds position 8. That is the same reuse guarantee the downward test pins. I compute "previous" from the first child after the frame, not from the expected number 8. This keeps the test correct if rows are not perfectly uniform in height.

Both tests need the adapter position of a child view. The downward test spells this out inline through getChildViewHolderInt and the position field. Rather than copying that expression, I add a small static helper, position(View), next to text(View), and use it in both tests. The existing assertion keeps its meaning exactly: next is still the last child's position plus one. I considered adding a general "first or last visible position" helper on the list. A helper on a single row view is simpler, and it reads the same way at both call sites.

The top edge deserves its own check inside the new test. After a scroll of -100000 brings word0 to top 0, a framed scroll of -5 must not move the list or break anything in GapWorker when there is no position above. I assert that word0 is still the first child and still at top 0. I deliberately do not assert on cached(list, -1). No holder ever carries position -1, so that check would always pass and prove nothing.

There is one caveat in the setup. Rows scrolled off the top also go into the cache, so the cache holds more than the prefetched row. The test only looks up the specific position it expects. It does not assert on cache size, so leftover holders from the setup scroll cannot make it flaky. The downward test already relies on the prefetched holder surviving the next scroll step, and the upward test relies on the same behaviour in the opposite direction.

The comment on scrollInFrame currently describes only the timing. I extend it to say that a negative dy scrolls up, since that helper is now used both ways. Nothing else in the file needs to change: mainList, idle, words, cached and the other tests stay as they are.

What the new test pins down is concrete. An upward scroll inside a frame leaves the row above the first visible one bound in the cache, with its own word. That holder is the one placed on screen when the row scrolls in, and it then leaves the cache. An upward scroll at position 0 is a no-op.

@@ -75,6 +75,7 @@
     }
 
     // Scrolls inside a frame, as a touch would: the frame draws, then GapWorker runs before the next.
+    // A negative dy scrolls up, toward word0.
     private static void scrollInFrame(RecyclerView list, int dy) {
         Choreographer.getInstance().postFrameCallback(time -> list.scrollBy(0, dy));
         idle();
@@ -101,6 +102,13 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.wordText)).getText().toString();
+    }
+
+    /**
+     * Reads the adapter position of a row view from its holder.
+     */
+    private static int position(View row) {
+        return RecyclerView.getChildViewHolderInt(row).position;
     }
 
     private static ItemHolder cached(RecyclerView list, int position) {
@@ -185,7 +193,7 @@
         assertTrue(worker.recyclerViews.contains(list));
         scrollInFrame(list, 5);
         // The position just past the last visible row is the one prefetch should have built.
-        int next = RecyclerView.getChildViewHolderInt(list.getChildAt(list.getChildCount() - 1)).position + 1;
+        int next = position(list.getChildAt(list.getChildCount() - 1)) + 1;
         ItemHolder prefetched = cached(list, next);
         // The prefetched row is already bound, not just created.
         assertEquals("word" + next, text(prefetched.itemView));
@@ -215,6 +223,35 @@
     }
 
     @Test
+    public void scrollUpPrefetchesPreviousRowIntoCache() {
+        WordListAdapter adapter = new WordListAdapter(activity, clicked::add, 1);
+        RecyclerView list = mainList(adapter);
+        adapter.submitList(words(40));
+        idle();
+        // Starts ten rows down, outside a frame, so that rows exist above the first visible one.
+        list.scrollBy(0, list.getChildAt(0).getHeight() * 10);
+        idle();
+        assertTrue(position(list.getChildAt(0)) > 0);
+        // A small upward scroll inside a frame reveals part of the row above, and GapWorker then
+        // prefetches the row above that one.
+        scrollInFrame(list, -5);
+        int previous = position(list.getChildAt(0)) - 1;
+        ItemHolder prefetched = cached(list, previous);
+        // The prefetched row is already bound, not just created.
+        assertEquals("word" + previous, text(prefetched.itemView));
+        // Scrolling up one row height brings that row on screen from the cache, and the holder
+        // leaves the cache.
+        list.scrollBy(0, -list.getChildAt(0).getHeight());
+        assertSame(list, prefetched.itemView.getParent());
+        assertNull(cached(list, previous));
+        // At the top there is nothing above to prefetch, and a framed upward scroll moves nothing.
+        list.scrollBy(0, -100000);
+        scrollInFrame(list, -5);
+        assertEquals("word0", text(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
     public void nestedListGetsItsRowsPrefetched() {
         List<RecyclerView> inner = new ArrayList<>();
         // Outer adapter whose 10 rows are each a 100 pixel tall RecyclerView holding a five-word
